When the preference JSON has one bad entry, the notification and location lists lose far more than that entry. An item missing its title, tag or defaultswitch, an entry in an items array that is not an object, or a group without an items array ends the whole walk. Every later item in every later group is silently dropped, and so are their title-to-tag pairs in the shared map. One malformed entry on the server should cost only that entry (or that group). The rest of the list should still reach the settings screen and the push tag map.

Both parseUrl and getLocationSettings fetch the JSON, then walk a two-level structure: an outer array ("notifications" or "location") of groups, each with an "items" array. For every item they read "title", an optional "description" and "defaultswitch". parseUrl also reads "tag", while getLocationSettings derives the tag from the title. Each complete item becomes a node in the result list and a title-to-tag entry in map. The only try/catch wraps everything from the HTTP call to the end of both loops. Any JSONException inside the inner loop therefore jumps straight out of both loops to the single catch, and the method returns whatever it has collected so far.

The comments say this plainly: "an item missing one throws, the catch ends the whole walk". They describe the behaviour; they do not justify it. An item's required fields have nothing to do with the items after it or with the other groups. Losing the tail of the list because one item lacks "defaultswitch" is a parsing defect, not a design choice. A user would see part of their notification switches vanish from settings. The push map that PushNotificationsUpdateTask collects through getpushNode would also be missing tags for perfectly valid items.

Here is a concrete case. Suppose "notifications" holds one group whose "items" are three objects, A, B and C, and B has no "defaultswitch". Today getString("defaultswitch") throws on B after its title and tag have been read but before map.put runs. The catch fires, and parseUrl returns a list holding only A's node, with map holding only A's entry. C is never looked at. What I want is a list of A and C, in that order, with map holding A's and C's titles, and B reported through printStackTrace and skipped.

The same applies one level up. Suppose "location" has two groups and the first has no "items" key, or its "items" is not an array. getJSONArray("items") throws on i = 0, and getLocationSettings returns an empty list, though the second group may be perfectly good. With the change, the first group is printed and skipped, and the second group's items are read as usual. A group whose entry in the outer array is not an object at all (getJSONObject(i) throwing) should be treated the same way.

The fix is to give each unit of work its own failure boundary. In both methods I put getJSONObject(i) and getJSONArray("items") inside a small try. Its catch prints the trace and continues to the next group. The whole body of the inner loop goes in a second try whose catch prints the trace and lets the loop go on to the next item. The outer try/catch stays where it is. It still covers the request and the top-level parse: a null response, a non-200 status, an unparseable body or a missing "notifications" or "location" array. All of those still give an empty list, as today. Only the inner boundaries are new.

I catch JSONException in the inner blocks rather than Exception. Every failure the item and group code can meet from missing keys or wrong types comes from the org.json getters, and all of those throw JSONException. Anything else would be a real programming error rather than bad data. Letting it reach the existing outer catch keeps today's behaviour for such cases and does not quietly swallow bugs inside a loop. JSONException is already imported, and both methods already declare it in their throws clauses. Nothing new leaks to callers, because the new catches consume it.

There are other shapes I could have taken from the code. One is to switch to optString and optJSONArray with defaults, so that nothing throws. That would change what counts as a valid item: an item with no "tag" or "defaultswitch" would become a node with an empty or "null"-ish value instead of being rejected. The comments call these fields required, and the nodes' consumers probably expect real values. I would rather keep rejecting such an item and simply stop the rejection from spreading. Another option is to pull the item parsing into separate helper methods. That spreads a small fix across more structure than it needs. The nested try keeps the logic where it already lives and in the file's own style of catching, printing and moving on.

The order of statements inside the item block matters for the map. map.put(title, tag) and the list add come after defaultswitch is read, so a rejected item never reaches either. That is already so today for the failing item. With the new catch it stays true, and it now also holds for every item that follows: each one either parses completely and lands in both the list and the map, or lands in neither. The list and the map stay consistent. I add a sentence to the map field's comment so a reader knows skipped items leave no entry.

For getLocationSettings the tag derivation sits inside the new per-item block unchanged. The "always" test still comes before the "battery" test, and other titles still get an empty tag. Its comment only moves in with the code. The description handling in both methods is untouched: an item without "description" still gets "", and since description is reset for each item, a skipped item cannot leave a stale value for the next one.

Some comments become false and need mending. The class header says failures leave "an empty or partial result"; it should now say that request or top-level failures leave an empty result while bad groups and items are skipped. The parseUrl Javadoc says the catch ends the whole walk. The comment above the "location" array says a missing field "likewise stops the walk and keeps the nodes built so far". Both now describe skipping instead.

Nothing about the calling contract changes. The signatures, the return types, the shared map that getpushNode hands out, and the extra GET per call all stay as they are. getFreeShipping is not touched. A caller that passes well-formed JSON gets exactly the same lists and map as today, in the same order. Only malformed input gives a different, larger result.

The edge cases I check are these. An empty "items" array still just yields no nodes for that group. An "items" entry that is a string or number rather than an object makes getJSONObject(j) throw inside the item block, so it is skipped. An outer array containing only bad groups now yields an empty list without throwing. An item whose title duplicates an earlier one still overwrites the map entry, as the field comment describes, but only if the later item parses completely.

A test should feed canned responses through RestClient and pin down several things. It should cover the A/B/C notification case above, expecting two nodes and two map keys. It should cover a location payload whose first group lacks "items", expecting the second group's nodes. It should cover a payload where every item is bad, expecting an empty list and an empty map. And it should cover a payload with a missing top-level array, to confirm that an empty list still comes back from the outer catch.

@@ -3,8 +3,9 @@
  * preference nodes, or reads a free-shipping threshold from it. Each fetch method sends its own
  * GET to the same URL, so calling two of them makes two requests. The notification and location
  * parsers both record title-to-tag pairs in one shared map, which getpushNode hands out, so the
- * map only holds entries once a parse method has run. Failures are caught and printed, which
- * leaves an empty or partial result.
+ * map only holds entries once a parse method has run. A failed request or an unreadable top-level
+ * structure is caught and printed and leaves an empty result; a malformed group or item is printed
+ * and skipped, and the remaining groups and items are still read.
  */
 package com.android.sears.parser;
 
@@ -29,7 +30,7 @@
 	String parse_url = "";
 	/**
 	 * Keyed by title, so a later item with the same title, from either parse method, overwrites
-	 * the earlier tag.
+	 * the earlier tag. Only items that parse completely are recorded; a skipped item leaves no entry.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	Context context;
@@ -41,8 +42,9 @@
 
 	/**
 	 * Walks notifications[i].items[j] and builds one node per item in that order. Title, tag and
-	 * defaultswitch are required: an item missing one throws, the catch ends the whole walk, and
-	 * the nodes built before it are still returned.
+	 * defaultswitch are required: an item missing one, or an entry that is not an object, is
+	 * printed and skipped, and the walk goes on with the next item. A group without a readable
+	 * items array is skipped the same way, and the following groups are still read.
 	 */
 	public ArrayList<NotificationPrefNode> parseUrl() throws JSONException {
 		ArrayList<NotificationPrefNode> notifList = new ArrayList<NotificationPrefNode>();
@@ -66,28 +68,38 @@
 				jsonArray = jsonObj.getJSONArray("notifications");
 				if (jsonArray != null && jsonArray.length() != 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObj = jsonArray.getJSONObject(i);
-						subArr = jsonObj.getJSONArray("items");
+						try {
+							jsonObj = jsonArray.getJSONObject(i);
+							subArr = jsonObj.getJSONArray("items");
+						} catch (JSONException e) {
+							// Only this group is skipped; the following groups are still read.
+							e.printStackTrace();
+							continue;
+						}
 						for (int j = 0; j < subArr.length(); j++) {
-
-							notifObj = subArr.getJSONObject(j);
-							String title = notifObj.getString("title");
-							tag = notifObj.getString("tag");
-							if (notifObj.has("description")) {
-								description = notifObj.getString("description");
-							} else {
-								description = "";
+							try {
+								notifObj = subArr.getJSONObject(j);
+								String title = notifObj.getString("title");
+								tag = notifObj.getString("tag");
+								if (notifObj.has("description")) {
+									description = notifObj.getString("description");
+								} else {
+									description = "";
+								}
+								NotificationPrefNode prefNode = new NotificationPrefNode();
+								prefNode.setTitle(title);
+								prefNode.setTag(tag);
+								prefNode.setDescription(description);
+								prefNode.setDefaultswitch(notifObj
+										.getString("defaultswitch"));
+								map.put(title, tag);
+								notifList.add(prefNode);
+
+								Log.d("NotifPrefs", "title is: " + notifList);
+							} catch (JSONException e) {
+								// Only this item is dropped, and its title never reaches the map.
+								e.printStackTrace();
 							}
-							NotificationPrefNode prefNode = new NotificationPrefNode();
-							prefNode.setTitle(title);
-							prefNode.setTag(tag);
-							prefNode.setDescription(description);
-							prefNode.setDefaultswitch(notifObj
-									.getString("defaultswitch"));
-							map.put(title, tag);
-							notifList.add(prefNode);
-
-							Log.d("NotifPrefs", "title is: " + notifList);
 						}
 					}
 				}
@@ -116,43 +128,53 @@
 			if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
 				jsonObj = new JSONObject(response.responseString);
 				// Reads the "location" array in the same groups-of-items shape as notifications,
-				// so a missing required field likewise stops the walk and keeps the nodes built so
-				// far.
+				// so a malformed group, or an item missing a required field, is likewise printed
+				// and skipped without ending the walk.
 				jsonArray = jsonObj.getJSONArray("location");
 				if (jsonArray != null && jsonArray.length() != 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObj = jsonArray.getJSONObject(i);
-						subArr = jsonObj.getJSONArray("items");
+						try {
+							jsonObj = jsonArray.getJSONObject(i);
+							subArr = jsonObj.getJSONArray("items");
+						} catch (JSONException e) {
+							// Only this group is skipped; the following groups are still read.
+							e.printStackTrace();
+							continue;
+						}
 						for (int j = 0; j < subArr.length(); j++) {
-
-							locObj = subArr.getJSONObject(j);
-							String title = locObj.getString("title");
-							// The tag comes from the title, ignoring case. "Always allow" gives
-							// "LocationAlways" and "Battery saving" gives "LocationForeground". A
-							// title containing both words gets "LocationAlways" because that test
-							// comes first, and any other title gets an empty tag.
-							if (title.toLowerCase().contains("always")) {
-								tag = "LocationAlways";
-							} else if (title.toLowerCase().contains("battery")) {
-								tag = "LocationForeground";
-							} else {
-								tag = "";
+							try {
+								locObj = subArr.getJSONObject(j);
+								String title = locObj.getString("title");
+								// The tag comes from the title, ignoring case. "Always allow" gives
+								// "LocationAlways" and "Battery saving" gives "LocationForeground". A
+								// title containing both words gets "LocationAlways" because that test
+								// comes first, and any other title gets an empty tag.
+								if (title.toLowerCase().contains("always")) {
+									tag = "LocationAlways";
+								} else if (title.toLowerCase().contains("battery")) {
+									tag = "LocationForeground";
+								} else {
+									tag = "";
+								}
+								if (locObj.has("description")) {
+									description = locObj.getString("description");
+								} else {
+									description = "";
+								}
+								LocationPrefNode prefNode = new LocationPrefNode();
+								prefNode.setTitle(title);
+								prefNode.setTag(tag);
+								prefNode.setDescription(description);
+								prefNode.setDefaultswitch(locObj
+										.getString("defaultswitch"));
+								map.put(title, tag);
+								locList.add(prefNode);
+
+								Log.d("locationPrefs", "locationpreferences is: " + locList);
+							} catch (JSONException e) {
+								// Only this item is dropped, and its title never reaches the map.
+								e.printStackTrace();
 							}
-							if (locObj.has("description")) {
-								description = locObj.getString("description");
-							} else {
-								description = "";
-							}
-							LocationPrefNode prefNode = new LocationPrefNode();
-							prefNode.setTitle(title);
-							prefNode.setTag(tag);
-							prefNode.setDescription(description);
-							prefNode.setDefaultswitch(locObj
-									.getString("defaultswitch"));
-							map.put(title, tag);
-							locList.add(prefNode);
-
-							Log.d("locationPrefs", "locationpreferences is: " + locList);
 						}
 					}
 				}
